Code that reads the cached bike and tracker readings cannot tell how old they are, so an old value looks the same as a fresh one. Let readers find out when the current readings were stored, with no time given when there are none.

The cache holds its state in four nullable fields: `trackerMetric`, `trackerConfig`, `deviceConfig` and `deviceMetric`. Each incoming `trackerInfo` map is parsed into all four, and nothing records when that happened. A reader that finds a `DeviceMetric` therefore cannot tell whether it was stored a second or an hour ago. The ride tracking code calls both `refresh` and `clear` on this object, so readings can probably outlive the updates that produced them.

I add one nullable `Long`, `lastUpdatedAt`, next to the fields it describes. All four are assigned from the same map, so a timestamp per field would only repeat one value. I keep its setter private, because a time written from outside would no longer describe the stored readings. I use `System.currentTimeMillis()` so that a reader can compare the value with other wall-clock times. The drawback is that the age a reader works out is wrong if the device clock is changed in between, which seems acceptable for a freshness hint.

The edge case that matters is an empty map. The fields are still replaced then, but by objects with no readings in them, so the current time would make missing data look fresh. If a map with entries arrives at 1700000000000, the present lines store four objects and no time, while the new lines also set `lastUpdatedAt` to 1700000000000. If an empty map follows, the four fields are assigned as they are today and `lastUpdatedAt` becomes null. I assign it after the parsing, so it is not updated before the readings it belongs to. Where the four fields are set back to null, the time has to become null too.

The value says when the cache stored the map, not when each source measured its data, and the comment should state that. A test should pin down that the time is null at the start, lies between clock readings taken before and after a non-empty map is accepted, and returns to null both after an empty map and after `reset`. Existing readers of the four fields need no change.

@@ -33,6 +33,14 @@
     var trackerConfig: TrackerConfig? = null
     var deviceConfig: DeviceConfig? = null
     var deviceMetric: DeviceMetric? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the readings above were stored. It is null before
+     * the first map arrives, after reset, and when the latest map was empty and so held no
+     * readings. It tells when the cache was filled, not when each source measured its values.
+     */
+    var lastUpdatedAt: Long? = null
+        private set
 
     /**
      * Reach this through getDisposable, which swaps in a new composite once this one has been
@@ -228,6 +236,12 @@
             trackerConfig = parseTrackerConfig(trackerInfo)
             deviceConfig = parseDeviceConfig(trackerInfo)
             deviceMetric = parseDeviceMetric(trackerInfo)
+            // An empty map leaves only null readings behind, so it must not look like fresh data.
+            lastUpdatedAt = if (trackerInfo.isEmpty()) {
+                null
+            } else {
+                System.currentTimeMillis()
+            }
         }
 
     }
@@ -337,6 +351,7 @@
         trackerMetric = null
         deviceMetric = null
         deviceConfig = null
+        lastUpdatedAt = null
     }
 
 }
